The countdown button fits only one situation. A fresh countdown always runs for 60 seconds, and the counting text, the resend text and both text colours are fixed inside the widget. A screen whose code has a different resend interval, or whose design needs other wording or colours, cannot use it as it stands.

Let each screen choose the length, the two texts and the two colours for its own button. A length of zero or less, or a counting text that cannot take the seconds, should be rejected immediately. Unfinished countdowns must still resume from their remainder, and screens that choose nothing must see no difference.

The widget decides everything about its countdown by itself. In startTimer, when the elapsed time clickMillis is greater than the stored duration, temp_duration becomes the literal 60 * 1000. The two texts are loaded in init from vcode_des and vcode_resend2 into clickAfter and clickBeffor, which are private. The two colours sit as resource lookups inside the message handler. None of these has a way in from outside.

That matters because the button is shared. SmsCodeNextActivity, VcodeLoginActivity, VcodeUpdataEmailActivity and VcodeUpdataPhoneActivity all call startTimer with no arguments, so they all get the same minute, the same wording and the same greys. A screen whose code may only be requested again after 90 seconds would re-enable its button too early. Changing the literal for that screen would change it for all the others.

The smallest fit is a setter for each of the five values, backed by a field that starts at what is used today. The texts already have fields, so they only need a way to be assigned. The length and the two colours need new fields: the length starts at 60 * 1000 where it is declared, and the colours are read from the same two colour resources in init, next to the strings. Both constructors probably go through init, so an untouched button keeps its current defaults however it is created.

I consider giving startTimer a parameter for the length instead. It would cover the length but not the texts or colours, and it would read oddly when a countdown is being resumed, because the argument would then be ignored. Layout attributes are the other natural option for a widget, but they need a declared styleable in the resources, and plain setters do the job inside this class. Attributes could later feed the same fields if someone wants them.

The existing duration field looks like a candidate for the length, since it is also initialised to 60 * 1000. I leave it alone. The comparison in startTimer uses it for the stored value, and the else branch subtracts clickMillis from it, so it means the remainder of an earlier countdown, not the length of a new one. Mixing the two would let a stored remainder overwrite a screen's choice. A separate countdownLength keeps each meaning in its own place.

The length applies only in the branch that starts afresh. With TIME 20 000 ms in the past and TIME2 at 60 000, clickMillis is 20 000, which is not greater than 60 000, so temp_duration is 40 000. That is the result under the present lines and also under the new ones, whatever length the screen picks. With both keys at 0, clickMillis is far above 0, and the present code gives 60 000. After a screen asks for 90 000, the same state gives 90 000, and the first counting text receives 90 instead of 60.

One consequence deserves to be stated in the comments. A screen may choose 30 000 while the stored values hold 50 000 with 10 000 ms elapsed; the countdown then resumes at 40 000, longer than the chosen length. I do not cap it. The remainder belongs to a countdown that is already under way, and shortening it would let the user ask again earlier than that countdown allowed. The comment on startTimer currently promises the full 60 000 ms, so it has to mention the chosen length and say that a resumed remainder is unaffected.

Invalid lengths should fail where they are passed. A zero or negative length has no sensible countdown: the button would probably flash a useless number and enable itself at its first message. An IllegalArgumentException carrying the bad value points at the calling screen. Positive values below a second are odd but harmless, since the division by 1000 simply hands 0 to the text, so I accept them.

The counting text is a format string, and the handler passes it temp_duration / 1000, which is a long. A format such as "%d s" works, while "%f" throws because a long does not fit that conversion. If the setter only stored the string, that exception would surface later inside handleMessage, away from the mistake. Formatting once with 0L in the setter moves the failure to the caller, and a null format fails at the same point. A text with no placeholder stays legal, because extra arguments are ignored by String.format. The resend text is shown as it is, so it needs no such check.

Timing is the next question. The handler reads the counting text and counting colour each time it handles a message, so changing either during a countdown takes effect at the next one. The resend text and colour are read only in the branch where temp_duration is below zero, so setting them after that moment does not repaint a button that has already finished. I could repaint immediately, but that would mean tracking which state is on screen, and a screen will normally configure the button before it calls startTimer. I would rather document this behaviour than carry another flag.

The colour setters take a colour value, as setTextColor does, and not a resource id. Both are plain ints, so the compiler cannot catch the confusion, and the comments should say so. Resolving the default colours in init rather than on every message gives the same values as long as the view's resources do not change during its life, which probably holds for these screens.

A test should first pin the defaults: with nothing set and both keys at 0, the first counting text gets 60. It should then check that a length of 90 000 gives 90, and that the 20 000 and 60 000 case still resumes at 40 000 with that length set. Further cases are a length of 0 and a "%f" counting text, both throwing from the setter, and the chosen resend text and colour appearing once the countdown ends.

@@ -35,6 +35,13 @@
     private String clickAfter = "";
     private long duration = 60 * 1000;
     private long temp_duration;
+    /**
+     * Length in milliseconds of a countdown that does not continue a stored one.
+     */
+    private long countdownLength = 60 * 1000;
+    // Text colours while the countdown runs and once it has ended. init sets the defaults.
+    private int countingColor;
+    private int resendColor;
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -57,12 +64,61 @@
     private void init() {
         clickAfter = getContext().getResources().getString(R.string.vcode_des);
         clickBeffor = getContext().getResources().getString(R.string.vcode_resend2);
+        countingColor = getResources().getColor(R.color.c_D2D5D9);
+        resendColor = getResources().getColor(R.color.c_484A4D);
+    }
+
+    /**
+     * Sets how long a fresh countdown runs, in milliseconds. A countdown that startTimer continues
+     * from the stored values keeps its own remainder.
+     */
+    public void setCountdownLength(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + millis);
+        }
+        countdownLength = millis;
+    }
+
+    /**
+     * Sets the text shown while the countdown runs. It is a format string that receives the whole
+     * seconds left as a long, for example "%d s". A running countdown uses it from its next tick.
+     */
+    public void setCountingText(String format) {
+        // Formats once here, so a format that cannot take a long fails in the caller and not later
+        // in the Handler.
+        String.format(Locale.US, format, 0L);
+        clickAfter = format;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends. A button whose countdown has already ended is
+     * not repainted.
+     */
+    public void setResendText(String text) {
+        clickBeffor = text;
+    }
+
+    /**
+     * Sets the text colour used while the countdown runs, as a colour value and not a resource id.
+     * A running countdown uses it from its next tick.
+     */
+    public void setCountingColor(int color) {
+        countingColor = color;
+    }
+
+    /**
+     * Sets the text colour used when the countdown ends, as a colour value and not a resource id.
+     * A button whose countdown has already ended is not repainted.
+     */
+    public void setResendColor(int color) {
+        resendColor = color;
     }
 
     /**
      * Example: TIME holds a time 20 000 ms ago and TIME2 holds 60 000. Then clickMillis is 20 000
      * and the countdown starts at 40 000 ms. If more time than TIME2 has passed, it starts again
-     * from the full 60 000 ms.
+     * from the full countdown length, which is 60 000 ms unless setCountdownLength chose another.
+     * The chosen length does not shorten or extend a remainder that is still running.
      */
     public void startTimer() {
         long clickTime = CacheAppData.readLong(mContext, TIME, 0);
@@ -70,7 +126,7 @@
         long clickMillis = NetTimeUtil.currentTimeMillis() - clickTime;
         if (clickMillis > duration) {
             //已经过了验证码发送间隔时间
-            temp_duration = 60 * 1000;
+            temp_duration = countdownLength;
         } else {
             //还未过验证码发送间隔时间
             temp_duration = (duration - clickMillis);
@@ -139,7 +195,7 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            setTextColor(getResources().getColor(R.color.c_D2D5D9));
+            setTextColor(countingColor);
             // temp_duration / 1000 passes whole seconds to the clickAfter format string, so 40 000
             // ms gives 40.
             setText(String.format(Locale.US, clickAfter, temp_duration / 1000));
@@ -149,7 +205,7 @@
             if (temp_duration < 0) {
                 sent = false;
                 setEnabled(true);
-                setTextColor(getResources().getColor(R.color.c_484A4D));
+                setTextColor(resendColor);
                 setText(clickBeffor);
                 stopTimer();
             }
